The network queue only takes fire-and-forget Runnables. Work that has to run on the network thread and produce a value has no supported way back to the caller. The worker queue offers two: a future from a submitted Callable, and a timed blocking wait through runAndWait. For network work, callers must hand-roll the wait-and-notify dance, or route it through the worker queue, which runs it on the wrong thread. The network side should offer the same two result paths as the worker side. The behaviour of the existing worker-side methods and of enqueueNetwork must stay as it is.

The executor runs two lazily started threads, each fed by one queue. The worker side has a full set of entry points. submit and submitOrRun take a Callable, wrap it in a TaskFuture, run it inline if the caller is already on workerThread, and otherwise hand it to enqueueWorker. execute and post take Runnables. runAndWait blocks a caller on an AtomicReference until the target notifies it or the timeout elapses. The network side has exactly one entry point, enqueueNetwork(Runnable). It builds a TaskFuture with the network exception message and does the lazy start of networkThread inside the same synchronized block.

So there is a real asymmetry. runAndWait hard-wires getTaskRunner().execute(target), which means the target always lands on the worker queue. Nothing lets a caller wait for a result computed on the network thread. Nothing lets a caller get a TaskFuture back from network work either. Anyone who needs that today has to write their own synchronized block around enqueueNetwork and repeat the reasoning about holding the monitor before scheduling. That reasoning is exactly what the comment in runAndWait explains.

I want two additions that mirror the worker side. The first is a way to submit a Callable to the network queue and get a TaskFuture back. The second is a counterpart to runAndWait that schedules the target on the network queue instead of the worker queue. I also want an isNetworkThread query that matches isWorkerThread, because the new code needs that check in two places. A caller-facing query is cheap and mirrors what already exists.

For the Callable path I need the lazy-start logic to accept an already built TaskFuture. Right now enqueueNetwork creates the TaskFuture and starts the thread in one method. The cleanest split mirrors enqueueWorker. I'll introduce a public final enqueueNetworkTask(TaskFuture) holding the synchronized block exactly as it stands: add to networkQueue, start networkThread with networkExceptionHandler if it is null, otherwise call wakeWaiters. enqueueNetwork then keeps its checkInitialized call and its TaskFuture construction with the false flag and the "Task exception on network thread" message, and delegates. Its observable behaviour does not change. The lock is the same object, the queue is the same, and the thread name "Measurement Network" and handler are the same.

The new submitNetwork follows submitOrRun rather than submit. It constructs the TaskFuture with false, the same flag enqueueNetwork uses. I don't want network work to differ in that flag depending on whether it came in as a Runnable or a Callable. If the caller is already on networkThread, queueing would be harmful. Enqueueing and then blocking on the future from that thread would wait on the only thread that drains the queue, which is the reasoning the comment in submit gives for the worker case. So it runs inline. Running inline overtakes whatever is already in the FIFO queue, so I log "Callable skipped the network queue." when networkQueue is not empty. That matches the wording submitOrRun uses for the worker queue. Otherwise it goes through enqueueNetworkTask.

For the blocking variant, I considered making runAndWait take an extra argument. That would break every existing caller, and runAndWait is public. A second public method, runAndWaitOnNetwork, with the same parameters is the compatible choice. To avoid duplicating the synchronized/wait/null-check body, I move that body into a private helper, awaitResult, which takes a boolean saying which queue to use. runAndWait becomes a one-line delegation with false. Inside the helper the false branch still calls getTaskRunner().execute(target). The messages "Interrupted waiting for " and "Timed out waiting for " stay the same, and so do the return of null on interrupt and on a null result. The true branch calls getTaskRunner().enqueueNetwork(target), so the target gets the network exception message and the network handler. The scheduling call still happens while holding the monitor on reference, which preserves the guarantee that a notify from the target cannot slip in before wait() starts. The existing comment stays accurate because it now sits in the helper that serves both paths.

There is one edge case the worker version does not guard against, and it is worse on the network side for a new API. If runAndWaitOnNetwork is called from the network thread itself, the target sits in networkQueue behind the blocked caller. The call can only end by timing out. With a timeout of 0 it never ends. Since this is a brand-new method, failing fast costs no caller anything. The method throws IllegalStateException when isNetworkThread() is true, in the same style as assertNetworkThread. The check compares against this executor's networkThread, while scheduling goes through getTaskRunner(). In this program the service probably hands back this same TaskExecutor instance, so the two agree, but that is worth confirming. I leave runAndWait itself alone, since changing its behaviour on the worker thread is not part of this task.

An example under the present code: a caller wants the result of some network-side work with runAndWait(ref, 5000, "upload", r). It cannot get it on the network thread. r is passed to getTaskRunner().execute, lands in workerQueue, and runs on "Measurement Worker". Under the new code, runAndWaitOnNetwork(ref, 5000, "upload", r) places r in networkQueue. If no network thread exists yet, one is started under lock. The caller then waits up to 5000 ms. If r stores "ok" into ref and notifies, the call returns "ok". If r does not store anything within the 5000 ms, the caller logs "Timed out waiting for upload" and receives null, as with runAndWait. The same call made from the network thread throws IllegalStateException and never enqueues r.

A second example: submitNetwork(c) from an arbitrary thread while networkThread is null. The future is added to networkQueue, a QueueWorker named "Measurement Network" is created, given networkExceptionHandler, and started. The caller gets the TaskFuture immediately. Called from the network thread with two tasks still queued, c runs inline before them, the warning is logged, and the already completed future is returned.

Thread lifetime matters here. The QueueWorker code nulls sched.networkThread when the thread exits, and the enqueue path already restarts a thread when the field is null. Because submitNetwork funnels through enqueueNetworkTask, it inherits that restart behaviour under lock. The unsynchronized read of networkThread in submitNetwork and isNetworkThread has the same shape as the read of workerThread in submit and isWorkerThread. A stale read can only be true for the thread that actually is the network thread, so the inline decision is safe.

The other call sites need nothing new. Code elsewhere uses execute, assertWorkerThread, getTaskRunner and the QueueWorker fields workerThread, networkThread and slots. None of these are renamed or changed in meaning. enqueueNetwork keeps its signature and semantics. The new enqueueNetworkTask is public final like enqueueWorker, so code that already builds a TaskFuture can use it directly.

Comments need mending. The class header describes the worker-side result paths only, so I extend it to say the network queue now offers submitNetwork and runAndWaitOnNetwork. The networkQueue field gets a short note that it is FIFO and carries both Runnables and Callables. The comment in enqueueNetwork about the lazy-start pattern moves with the synchronized block into enqueueNetworkTask, where it stays true.

A test should pin down several things. submitNetwork from a plain thread runs the callable on the thread named "Measurement Network" and the future yields its value. submitNetwork from inside a network task runs inline and logs the skip warning only when networkQueue is non-empty. runAndWait still executes its target on the worker thread. runAndWaitOnNetwork executes its target on the network thread and returns the stored value. It returns null with the timeout warning when the target stores nothing, and it throws IllegalStateException when called from the network thread. Finally, enqueueNetwork still starts exactly one network thread across concurrent first calls.

@@ -3,7 +3,9 @@
  * queue and one serving a FIFO network queue. Tasks are wrapped in TaskFuture objects, and the
  * first enqueue on each queue creates and starts its QueueWorker under a shared lock. Later
  * enqueues only wake that thread. Callers already on the worker thread can run callables inline,
- * and runAndWait blocks a caller for a result with a timeout.
+ * and runAndWait blocks a caller for a result with a timeout. The network queue offers the same
+ * two ways to get a result back: submitNetwork returns a TaskFuture for a callable, and
+ * runAndWaitOnNetwork blocks like runAndWait but schedules its target on the network thread.
  */
 package app.measurement;
 
@@ -27,6 +29,9 @@
      * Ordered by TaskFuture's natural ordering, not by arrival.
      */
     public final PriorityBlockingQueue workerQueue = new PriorityBlockingQueue();
+    /**
+     * FIFO; carries both Runnables from enqueueNetwork and callables from submitNetwork.
+     */
     public final LinkedBlockingQueue networkQueue = new LinkedBlockingQueue();
     public final ThreadExceptionHandler workerExceptionHandler;
     public final ThreadExceptionHandler networkExceptionHandler;
@@ -76,10 +81,30 @@
         return Thread.currentThread() == workerThread;
     }
 
+    public final boolean isNetworkThread() {
+        return Thread.currentThread() == networkThread;
+    }
+
     public final void assertNetworkThread() {
         if (Thread.currentThread() != networkThread) {
             throw new IllegalStateException("Call expected from network thread");
         }
+    }
+
+    public final TaskFuture submitNetwork(Callable task) {
+        checkInitialized();
+        TaskFuture future = new TaskFuture(this, task, false);
+        if (Thread.currentThread() == networkThread) {
+            // As in submitOrRun, queueing here and then blocking on the future would wait on the
+            // only thread that serves the queue, so it runs inline and overtakes queued tasks.
+            if (networkQueue.isEmpty() == false) {
+                getLogger().warnLogger.log("Callable skipped the network queue.");
+            }
+            future.run();
+            return future;
+        }
+        enqueueNetworkTask(future);
+        return future;
     }
 
     public final TaskFuture submitOrRun(Callable task) {
@@ -99,10 +124,27 @@
     }
 
     public final Object runAndWait(AtomicReference reference, long timeout, String description, Runnable target) {
+        return awaitResult(reference, timeout, description, target, false);
+    }
+
+    public final Object runAndWaitOnNetwork(AtomicReference reference, long timeout, String description, Runnable target) {
+        // The target can only run on the network thread, so waiting for it from that same thread
+        // would block until the timeout and, with a timeout of 0, forever.
+        if (isNetworkThread()) {
+            throw new IllegalStateException("Cannot wait for network work on the network thread");
+        }
+        return awaitResult(reference, timeout, description, target, true);
+    }
+
+    private Object awaitResult(AtomicReference reference, long timeout, String description, Runnable target, boolean onNetwork) {
         // The monitor is held while scheduling target, so a notify on reference from target cannot
         // arrive before wait() starts. A timeout of 0 waits without limit.
         synchronized (reference) {
-            getTaskRunner().execute(target);
+            if (onNetwork) {
+                getTaskRunner().enqueueNetwork(target);
+            } else {
+                getTaskRunner().execute(target);
+            }
             try {
                 reference.wait(timeout);
             } catch (InterruptedException e) {
@@ -146,6 +188,10 @@
     public final void enqueueNetwork(Runnable command) {
         checkInitialized();
         TaskFuture task = new TaskFuture(this, command, false, "Task exception on network thread");
+        enqueueNetworkTask(task);
+    }
+
+    public final void enqueueNetworkTask(TaskFuture task) {
         synchronized (lock) {
             networkQueue.add(task);
             // This is the same lazy-start pattern as enqueueWorker, but with an unordered FIFO
